The main-screen tab fragments get the pull-to-refresh callbacks through this base class, but the pulled view is thrown away: the callbacks only call refresh or onLoadMore. A fragment that relies on them has no handle on the view, so it cannot stop the spinning indicator when its data arrives. Fragments should be able to stop the pending indicator themselves, or opt in to having it stopped automatically once the next server reply has gone through the response hooks. Fragments that do not opt in must behave exactly as they do now.

Right now onPullDownToRefresh and onPullUpToRefresh take a PullToRefreshBase<ScrollView> argument, ignore it, and call refresh() or onLoadMore(). Both of those hooks are empty here, so a subclass overrides them and usually starts a request with sendRequest. The reply later goes to handleMessage2, which calls handleMessage, then onServerResponse, then handleResponse. Nothing along that path can reach the view that was pulled, because the only reference to it was the parameter of a callback that has already returned.

That is the gap. The pull-to-refresh widget keeps showing its indicator until someone calls onRefreshComplete on it. A subclass that uses the base callbacks as they were meant to be used has no reference to call that on. One way out is to override the callbacks again and stash the view itself. At least one tab fragment overrides both pull callbacks, probably for this reason. That defeats the point of an adapter class whose job is to spare the tabs such boilerplate.

My plan is for the base class to keep the pulled view. Both pull callbacks store their argument in a private field, pendingRefreshView, before they forward to refresh() or onLoadMore(). A protected completeRefresh() reads that field, clears it, and calls onRefreshComplete() on the view if there was one. It clears the field before calling out, so a re-entrant call or a second call does nothing. It is also safe to call when no pull is pending. A small isRefreshPending() lets a subclass ask whether a pull is still waiting, for example to decide whether to show its own progress text.

On top of that, I add an opt-in flag for automatic completion. When setCompleteRefreshOnResponse(true) is set, handleMessage2 calls completeRefresh() after all three response hooks have run. It runs after them, not before, so the indicator only stops once the subclass has had the chance to put the new data into the list. The flag is off by default. With the flag off, handleMessage2 runs exactly the same three calls in the same order, and nothing else happens. Any fragment that already stops the indicator itself sees no difference.

I considered a simpler alternative: always complete the refresh in handleMessage2 with no flag. It is tempting, and onRefreshComplete is probably harmless on a view that is not refreshing. But it changes behaviour for every tab without asking. A fragment that chains two requests for one pull would have its indicator stopped after the first reply, while the second is still in flight. Making it opt-in keeps today's behaviour as the default. The subclasses that benefit can turn it on, probably in onAttach or their view setup.

Another option is to pass the view through to refresh() and onLoadMore() as a parameter. That would change two public signatures, one of which FragmentServer overrides (onLoadMore), and it would still leave the subclass to carry the view until the reply. Keeping the reference in the base class and exposing a no-argument completeRefresh() keeps every existing signature as it is. Every current call site keeps compiling.

The view reference has a lifetime problem. A fragment in a tab host can lose its view while the fragment object lives on. If a pull is pending when that happens, the field would keep the old widget alive and later call onRefreshComplete on a view that is no longer on screen. So I override onDestroyView to drop the reference before calling super. I do not complete the refresh there, because the view is being torn down anyway. Subclasses that override onDestroyView must call super, since the framework insists on it, so the reset always runs.

Here is an example with the flag on. The user pulls down, and onPullDownToRefresh receives view V. Today V is discarded, refresh() sends a request, the reply goes through the three hooks, and V keeps spinning unless the subclass found its own way to reach it. Under the new lines, pendingRefreshView becomes V before refresh() runs. When the reply arrives, handleMessage, onServerResponse and handleResponse run first, then completeRefresh() calls V.onRefreshComplete() and resets the field to null. A second reply arriving afterwards finds nothing pending and does nothing.

The same sequence with the flag off looks like this. The field still becomes V on the pull, but handleMessage2 does only its three calls, exactly as today. The subclass can call completeRefresh() at whatever point it considers the data loaded. Storing the field costs nothing when nobody reads it, so recording the view does not depend on the flag.

Automatic mode has a limit I accept. It completes on the next reply of any kind, not only the one the pull started. If a fragment fires an unrelated request, say from a button, while a pull is pending, that reply stops the indicator early. The base class cannot tell requests apart, because sendRequest only forwards its code, progress text and request to sendPost without recording the code. Fragments with that pattern should leave the flag off and call completeRefresh() from the branch that handles their refresh code. A second pull before the first reply simply overwrites the field. In practice that is the same widget, so nothing is lost.

Two kinds of subclass fall outside the automatic path, probably on purpose. A fragment that overrides handleMessage2 itself, as FragmentMe does, skips the base dispatch unless it calls super, so automatic completion never fires for it. A fragment that overrides the pull callbacks without calling super, as FragmentHome appears to, never records a view, so completeRefresh() is a no-op there. Both keep working exactly as before, which is what I want. I also assume handleMessage2 is delivered on the main thread by the networking base, which is probably the case since the existing hooks touch views. The field therefore needs no synchronisation.

Beyond the new members, the class header comment says the pull callbacks simply go to refresh and onLoadMore. It needs to mention that the pulled view is remembered and can be completed by hand or after the next reply. The comment on handleMessage2 describes the order of the three hooks, and it should state where the optional completion step falls in that order. No imports are needed, because PullToRefreshBase and ScrollView are already imported.

A test should pin down several things. After onPullDownToRefresh(V) with the flag on, a call to handleMessage2 runs the three hooks in order and then calls V.onRefreshComplete() exactly once. A second handleMessage2 call does not call it again. With the flag off, the same sequence never calls onRefreshComplete, and a later explicit completeRefresh() calls it once. The pull-up path records its view the same way. After onDestroyView, isRefreshPending() is false and completeRefresh() does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseNetworkFragment to the method names the main-screen tab fragments call. Each alias
  * forwards to one inherited member, and the pull-to-refresh callbacks go to refresh and
- * onLoadMore. Each network reply fans out to three response hooks, so subclasses override those
- * hooks rather than handleMessage2.
+ * onLoadMore after remembering the view that was pulled, so its indicator can be stopped later,
+ * by hand or automatically after the next reply. Each network reply fans out to three response
+ * hooks, so subclasses override those hooks rather than handleMessage2.
  */
 package com.dorravex.OAConnect.UI.fragment.circle;
 
@@ -25,6 +26,19 @@
     protected FragmentActivity context;
     protected View fragmentView;
 
+    /**
+     * The pull-to-refresh view whose gesture started the load that is still running, or null when
+     * no pull is pending. It is kept so the indicator can be stopped once the data has arrived.
+     */
+    private PullToRefreshBase<ScrollView> pendingRefreshView;
+
+    /**
+     * Whether the pending pull indicator is stopped automatically after the next network reply has
+     * gone through the response hooks. Off by default, so fragments that stop it themselves are
+     * unaffected.
+     */
+    private boolean completeRefreshOnResponse;
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
@@ -33,6 +47,14 @@
         // runs.
         context = getActivity();
         activity = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered pull view belongs to the view hierarchy being destroyed; forget it so a
+        // later reply does not touch a widget that is no longer on screen.
+        pendingRefreshView = null;
+        super.onDestroyView();
     }
 
     protected void sendRequest(int code, String progressText, JsonObject req) {
@@ -107,22 +129,60 @@
     }
 
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        pendingRefreshView = refreshView;
         refresh();
     }
 
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        pendingRefreshView = refreshView;
         onLoadMore();
     }
 
     /**
+     * Turns automatic completion of the pull indicator on or off. When on, the view passed to
+     * onPullDownToRefresh or onPullUpToRefresh is told its refresh is complete after the next
+     * reply has reached all three response hooks.
+     */
+    protected void setCompleteRefreshOnResponse(boolean complete) {
+        completeRefreshOnResponse = complete;
+    }
+
+    protected boolean isCompleteRefreshOnResponse() {
+        return completeRefreshOnResponse;
+    }
+
+    /**
+     * Returns true while a pull gesture is still waiting for its data.
+     */
+    protected boolean isRefreshPending() {
+        return pendingRefreshView != null;
+    }
+
+    /**
+     * Stops the indicator of the pull that is still pending, if any, and forgets its view. Does
+     * nothing when no pull is pending, so calling it twice is harmless.
+     */
+    protected void completeRefresh() {
+        PullToRefreshBase<ScrollView> view = pendingRefreshView;
+        pendingRefreshView = null;
+        if (view != null) {
+            view.onRefreshComplete();
+        }
+    }
+
+    /**
      * Every reply reaches handleMessage, then onServerResponse, then handleResponse, so a subclass
-     * overriding several of them sees the same message in that order.
+     * overriding several of them sees the same message in that order. Only after all three, and
+     * only when automatic completion is on, is the pending pull indicator stopped.
      */
     @Override
     protected void handleMessage2(ResponseWrapper m) {
         handleMessage(m);
         onServerResponse(m);
         handleResponse(m);
+        if (completeRefreshOnResponse) {
+            completeRefresh();
+        }
     }
 
     protected void handleMessage(ResponseWrapper m) {
